Once an item in an edit list has been marked as edited, there is no way to take that mark back. If the user reverts their changes to an item, or the dialog wants to start a fresh pass over the same list, that item still shows up among the edited items, and the only fix is to build a new list. Callers also cannot ask how many items are currently marked without building the whole edited subset. The list should let a single item's mark be turned off again, let all marks be cleared at once, and report the current number of edited items.

The flags live in m_edited, one per list position, and m_editedCount is kept equal to the number of true flags. The only way to change the flag of an item that stays in the list from outside is setEdited(int). It changes the flag only when the index is in range and the flag is still false, and then it increments the count. Nothing ever moves an item's flag back to false except removeAt, and that only happens because the item itself goes away. So an item that stays in the list can only ever gain an edited mark.

That matters because getAllEdited sizes its result array from m_editedCount and then fills it by scanning the flags. Whatever the list says is edited ends up in the "success" set, and everything else ends up in the "skipped" set. A caller that lets the user undo an edit has no honest way to move the item back to the unedited side.

I want a two-argument setEdited(int, boolean) that sets the flag to either value. The existing setEdited(int) stays as it is for its callers and simply delegates with true. The item editor dialog keeps calling the one-argument form unchanged. The new method keeps the existing guard: an out-of-range index is ignored, which matches how getEdited treats such an index as not edited. It also acts only when the flag actually changes. The count then moves by exactly one, up or down, and stays equal to the number of true flags. I prefer this to a separate "unset" method because one method with a value mirrors getEdited and keeps the count bookkeeping in one place instead of two copies of the same condition.

I also want a way to clear all marks at once. It fills the flag array with false and resets the count to zero. The array is allocated lazily, so it can still be null on a list that has never had anything added. In that case only the count needs resetting. Filling the whole array, including slots past size(), is harmless. removeAt already clears the vacated last slot, and slots beyond size() are never set true, so they are all false anyway. For the fill I use java.util.Arrays, which needs a new import at the top.

A getter for m_editedCount answers "how many are edited" cheaply. Without it, a caller has to call getAllEdited(true) and take the size of the resulting list. The field comment guarantees the count matches the flags, and every mutating path keeps that true, so returning the field directly is correct.

Take a three-item list. After setEdited(1), the count is 1, and getAllEdited(false) holds the items at 0 and 2. Today there is no call that puts item 1 back. With the new lines, setEdited(1, false) clears the flag and drops the count to 0. getAllEdited(false) then builds an array of length 3 and fills all three slots, and getAllEdited(true) returns an empty list. If setEdited(1, false) is called a second time, nothing happens, because the flag is already false. The count stays at 0 rather than going to -1, which would otherwise make getAllEdited(false) allocate an array one too long and leave a null in it. After marking items 0 and 2 and then clearing all marks, the edited count reads 0 and every flag reads false.

The class comment still describes a list whose items can be marked as edited or not edited. I extend it to say that marks can be withdrawn and reset, since that is now true. The field comment about the count invariant stays accurate and needs no change. Nothing about insert, removeAt, the add methods or the current-index handling changes.

A test should pin down several things. Unsetting a set flag lowers getEditedCount by one. Unsetting an already unset flag, or an out-of-range index, leaves the count alone. Clearing all marks on a populated list yields a count of zero, with getAllEdited(false) returning every item. Clearing all marks on a freshly constructed empty list does not throw. It is also worth checking that after clearing all marks, removing an item and then adding one does not bring back an edited flag.

@@ -2,10 +2,12 @@
 
 import com.cylavan.ViewMember;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A list of <code>com.cylavan.ViewMember</code> items which can be marked as edited or not edited.
+ * A mark can be withdrawn again for a single item, or cleared for all items at once.
  */
 public class EditViewMembers extends ViewMemberList
    implements IEditViewMembers
@@ -182,6 +184,15 @@
         return m_currentItemIndex;
     }
 
+    /**
+      * Returns the number of items currently marked as edited.
+      *
+      * @return the number of edited items
+      */
+    public int getEditedCount() {
+        return m_editedCount;
+    }
+
     public boolean getEdited(int index)
     {
         // An out-of-range index reads as not edited instead of throwing.
@@ -195,11 +206,34 @@
 	
     public void setEdited(int index)
     {
-        // The count grows only on a change from false to true, so repeated calls do not count an
-        // item twice.
-        if ( index >= 0 && index < this.size() && !m_edited[index] ) {
-            m_edited[index] = true;
-            m_editedCount++;
-        }
+        setEdited( index, true );
+    }
+
+    /**
+      * Marks the item at the specified position as edited or not edited.
+      * An out-of-range index is ignored.
+      *
+      * @param index position of the item
+      * @param edited the new state of the edited flag
+      */
+    public void setEdited(int index, boolean edited)
+    {
+        // The count changes only when the flag actually flips, so repeated calls do not count an
+        // item twice or drive the count below zero.
+        if ( index >= 0 && index < this.size() && m_edited[index] != edited ) {
+            m_edited[index] = edited;
+            m_editedCount += edited ? 1 : -1;
+        }
+    }
+
+    /**
+      * Marks every item in this list as not edited.
+      */
+    public void clearAllEdited()
+    {
+        // The flag array is allocated lazily, so an empty list may not have one yet.
+        if ( m_edited != null )
+            Arrays.fill( m_edited, false );
+        m_editedCount = 0;
     }
 }
